Creating a task repeats the same timeout wiring, with the same scheduler cast and millisecond unit, in each of the three kinds that can time out. Kind 0 also looks up its timeout flag twice, so the value checked may not be the value applied. The timeout rule should live in one place, kind 0 should use a single reading, and the default kind should be readable step by step. Results, fallbacks and timeout conditions must otherwise stay the same.

Three branches of createTask bound a future by calling FutureUtils.withTimeout with TimeUnit.MILLISECONDS and this.scheduler cast to ScheduledExecutorService. Only the future and the duration differ. The default branch buries its call inside a single return expression that submits, maps, bounds and catches, so the order of the steps has to be worked out from the nesting. Kind 0 has a further wrinkle: it reads TRANSFORM_TIMEOUT_MS once to test it against 0 and again to get the duration.

That second read is the one place where behaviour can shift. With a steady flag of 250, kind 0 bounds the transformed future to 250 ms today and still does afterwards; with 0 or -1 it applies no timeout in either form. If the flag went from 250 to 0 between the two reads, the present lines would pass the check and then ask for a timeout of 0 ms, which the check exists to rule out. With one reading held in a local, the same sequence gives 250 ms. Whether the flag can really change at that moment depends on the tracker, which I would have to check, but a single reading is right either way.

I put the unit and the cast in a small private method that takes the task and a long. The decision whether to apply a timeout stays in each branch, because the conditions truly differ: kind 0 tests for a positive number, kind 2 asks SignalTimeoutFlags.ENABLED, and the default has no condition. Folding those into the helper would need extra parameters and hide the differences. I also leave the scheduler cast at the point of use instead of moving it to the top of createTask, since an early cast would make a provider that applies no timeout fail on a scheduler of another type.

For the default branch I name the mapped and bounded stages and keep the evaluation order: the dispatcher is submitted and mapped before DISPATCH_TIMEOUT_MS is read, and the scheduler is cast after that. The FluentTask cast on the bounded future stays too, so the call to catchingAsync receives the same argument type as now. The Exception filter, TaskFallback(this, 7) and NoOpCallback.INSTANCE are carried over. The comment saying that the flag is read twice becomes false, so it has to be reworded.

A test should pin kind 0 at 0 and at 250, checking that the first schedules nothing and the second schedules at 250 ms, and that the flag is fetched once per createTask call. It is also worth checking that kind 0 with a flag of 0 accepts a scheduler that is not a ScheduledExecutorService, and that the default kind still applies its timeout without any enabling flag. No signature that callers use changes.

@@ -74,12 +74,11 @@
                 Builder2 builder2 = (Builder2) this.source;
                 Executor executor = this.executor;
                 Builder2 task = FutureUtils.transform(builder2, signalFunction, executor);
-                // The flag is read twice; a value of 0 or less means no timeout, while, for
-                // example, 250 bounds the transformed future to 250 ms.
-                if (((Integer) SharedState.instance.tracker.get(FlagRegistry.TRANSFORM_TIMEOUT_MS)).intValue() > 0) {
-                    long intValue = ((Integer) SharedState.instance.tracker.get(FlagRegistry.TRANSFORM_TIMEOUT_MS)).intValue();
-                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduler;
-                    task = FutureUtils.withTimeout(task, intValue, TimeUnit.MILLISECONDS, scheduledExecutorService);
+                // A value of 0 or less means no timeout, while, for example, 250 bounds the
+                // transformed future to 250 ms.
+                int timeoutMs = ((Integer) SharedState.instance.tracker.get(FlagRegistry.TRANSFORM_TIMEOUT_MS)).intValue();
+                if (timeoutMs > 0) {
+                    task = withTimeoutMs(task, timeoutMs);
                 }
                 // Catching Throwable after the timeout sends any failure, including the timeout,
                 // to the SignalFunction(18) fallback on the same executor.
@@ -108,16 +107,26 @@
                 // This timeout is governed by SignalTimeoutFlags rather than the shared tracker
                 // flags used by the other kinds.
                 if (((Boolean) SignalTimeoutFlags.ENABLED.value()).booleanValue()) {
-                    task = FutureUtils.withTimeout(task, ((Long) SignalTimeoutFlags.TIMEOUT_MS.value()).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
+                    task = withTimeoutMs(task, ((Long) SignalTimeoutFlags.TIMEOUT_MS.value()).longValue());
                 }
                 // Only Exception is caught here, so an Error still fails the returned future.
                 return FutureUtils.catchingAsync(task, Exception.class, new TaskFallback(this, 6), listener);
             }
-            default:
-                // Default kind: submit MultiTypeDispatcher, map its result asynchronously with
-                // ResultMapper(17), always apply DISPATCH_TIMEOUT_MS, then catch Exception with
-                // TaskFallback(this, 7), using NoOpCallback.INSTANCE as the fallback's executor.
-                return FutureUtils.catchingAsync((FluentTask) FutureUtils.withTimeout(FutureUtils.transformAsync(FluentTask.from(FutureUtils.submit(new MultiTypeDispatcher(23), this.executor)), new ResultMapper(17), this.executor), ((Long) SharedState.instance.tracker.get(FlagRegistry.DISPATCH_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler), Exception.class, new TaskFallback(this, 7), NoOpCallback.INSTANCE);
+            default: {
+                Builder2 mapped = FutureUtils.transformAsync(FluentTask.from(FutureUtils.submit(new MultiTypeDispatcher(23), this.executor)), new ResultMapper(17), this.executor);
+                // Unlike kinds 0 and 2, the timeout here is unconditional.
+                FluentTask bounded = (FluentTask) withTimeoutMs(mapped, ((Long) SharedState.instance.tracker.get(FlagRegistry.DISPATCH_TIMEOUT_MS)).longValue());
+                // The fallback runs on NoOpCallback.INSTANCE rather than on the executor field.
+                return FutureUtils.catchingAsync(bounded, Exception.class, new TaskFallback(this, 7), NoOpCallback.INSTANCE);
+            }
         }
     }
+
+    /**
+     * Bounds the task to timeoutMs milliseconds. The scheduler is cast only here, so a provider
+     * that applies no timeout never has its scheduler's type checked.
+     */
+    private Builder2 withTimeoutMs(Builder2 task, long timeoutMs) {
+        return FutureUtils.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.scheduler);
+    }
 }
